Starting a rewarded video through onShowVideo blocks the calling game thread until one of the ad listener events arrives. If the ad SDK never reports a load failure, reward, close or click, the wait never ends and the game thread hangs for good. Games need a way to cap how long this wait may take, set through `SDKHepler.setVideoTimeout`. When the cap runs out, the video should end as a failure: the usual failure toast appears and no reward is granted. Games that set no cap must keep today's behaviour of waiting without limit.

Today onShowVideo clears isVideo, posts showVideo to the UI thread and then calls videoSuccess on its own thread. videoSuccess is a `while (true)` loop. Each pass sleeps 1000 ms and then reads isVideo. If isVideo is set, it hands the reward on when isSuccess is also set, and breaks out of the loop. Otherwise it posts an empty runnable to the main looper and goes round again. The loop has only one exit: a listener callback setting isVideo. onRewardLoadedFail, onReward, onRewardHidden without a reward, and onRewardClicked all do that. If the SDK stays silent, for example because it swallows an error, loses the callback, or the activity is torn down mid-show, the loop runs forever. In the game this is the thread that called onShowVideo, which is probably the game's own logic thread, so the game never moves on from that point.

The missing piece is a bound on that wait. It has to be opt-in, because the existing test starts onShowVideo on a bare thread and expects today's semantics. I add a private volatile long holding the limit in milliseconds. It starts at 0, and any value of 0 or less means no limit. Two public static methods go with it: setVideoTimeout to set the limit, and getVideoTimeout to read it back. The methods are static like onShowVideo and initActivity, which the game calls here, so a game can set the limit once after initActivity and forget about it. The field is volatile because the setter may run on one thread and the polling loop reads it on another. That follows the way isSuccess and isVideo are already shared.

Inside videoSuccess I read the limit once into a local before the loop and record a start time with System.nanoTime. Taking a snapshot means a call to setVideoTimeout while a video is already waiting does not move the goal posts for that wait. It applies from the next onShowVideo on. I measure elapsed time with the clock, not by counting passes. The sleep is wrapped in a catch that only prints an InterruptedException and carries on, so an interrupted pass can be shorter than a second. Counting passes would then overstate how long we have waited. nanoTime rather than currentTimeMillis keeps the measurement safe from wall-clock changes during the wait.

The timeout check goes after the existing isVideo check, as an extra `else if` before the old `else`. That order matters. If a final listener event and the limit both fall within the same pass, the listener event wins. A reward that has actually arrived is still handed to OnVideoRewardedMaxAd exactly as today, and a timeout can never swallow it. Only when isVideo is still false and the elapsed time is at least the limit does the loop give up. Then it calls videoFail, which posts the existing "视频播放失败" toast to the UI thread, and breaks without calling OnVideoRewardedMaxAd. That matches what a close without a reward already does, so the game and the player see the same outcome they would for a cancelled video.

I considered calling OnVideoFailMaxAd on timeout as well. None of the existing failure paths call it: onRewardLoadedFail and onRewardHidden only show the toast. Adding it for timeouts alone would give the game a failure notification for one kind of failure and not the others, which is more confusing than helpful. Routing every failure through it is a separate change in what the game is told, and it does not belong to the timeout option.

I also considered setting isVideo to true on timeout, to mimic a listener event. It buys nothing: the loop exits through its own break, and the next onShowVideo clears isVideo first anyway. Leaving the flags untouched keeps the timeout path free of side effects on state the listeners own.

One edge case is a listener event that arrives after the timeout has already ended the wait. If it is onReward or onRewardClicked, the flags are set but nobody is polling, so no reward is passed on for that video. The next onShowVideo clears isVideo, and showVideo clears isSuccess on the UI thread. If it is onRewardHidden or onRewardLoadedFail without a reward, the player may see the failure toast a second time. I accept both as the cost of giving up. A game that sets the limit should choose it well above the longest ad it expects. The setter's documentation explains what a timeout means so that choice is informed.

The limit is only checked once per pass, right after the one-second sleep. A limit that is not a whole number of seconds is therefore effectively rounded up to the next check. Take a limit of 2500 ms and a silent SDK. The checks happen at roughly 1 s, 2 s and 3 s of elapsed time. At the first two, elapsed is below 2500. At the third it is at least 3000, so the wait ends there, about half a second after the limit itself. I write this into the setter's doc so nobody expects millisecond precision. Tightening the poll interval would change how often the loop wakes for every caller, which is not what this option is about.

Now a worked example with a limit of 30000 ms. Say the SDK calls onReward at 3.4 s. Under the current lines the fourth check sees isVideo and isSuccess set and calls OnVideoRewardedMaxAd. Under the new lines the same happens at the same check: the isVideo branch comes first, and elapsed is only about 4000 ms anyway. Now say the SDK never calls back. Under the current lines the loop never ends. Under the new lines each sleep lasts at least a second, so by around the thirtieth check elapsed has reached 30000 ms. The toast is shown, nothing is rewarded, and onShowVideo returns to the game.

With the default of 0, the condition `timeout > 0` is false on every pass. The new branch is never taken, and the loop behaves exactly as before, ending only through isVideo. The game thread started in the test and the onGameThread call in the start example therefore keep today's behaviour unless they opt in. initActivity and the other public entry points keep their signatures.

Several comments need mending because they would otherwise become false. The header says videoSuccess checks once per second "until a listener event sets isVideo". The comment above videoSuccess in onShowVideo, "Does not return until a listener sets isVideo.", has the same problem. Both now need to mention the limit as a second way out. The comment in videoSuccess about one-second passes and the fourth check stays accurate. The doc on isVideo still correctly describes what that flag does, since the flag itself is unchanged.

A test should pin down three things. First, with setVideoTimeout given a small value such as 1500 ms and a stubbed SDK that never calls back, onShowVideo returns within a few seconds and AdManager.OnVideoReward is not reached. Second, with a limit set and a stub that calls onReward before the limit, the reward is still passed on. Third, with the limit back at 0, the wait is still unbounded: the game thread is still alive after a time well past any small limit. The test should reset the limit in its teardown, since the value is static and would otherwise leak into other cases.

@@ -2,9 +2,11 @@
  * Lets the game start rewarded videos through SDKUtils and passes a granted reward on to
  * com.u8sdk.AdManager by reflection. initActivity must run first, because every UI-thread post and
  * toast uses the stored activity. onShowVideo posts showVideo to the UI thread, then blocks its
- * own thread in videoSuccess, checking once per second until a listener event sets isVideo. If
- * isSuccess is also set, it calls OnVideoRewardedMaxAd. The two volatile flags are the only link
- * between the listener callbacks and the polling thread.
+ * own thread in videoSuccess, checking once per second until a listener event sets isVideo or,
+ * when a limit has been set with setVideoTimeout, until that limit has passed. If isVideo is set
+ * and isSuccess is also set, it calls OnVideoRewardedMaxAd; a wait that runs out its limit shows
+ * the failure toast and passes no reward on. The two volatile flags are the only link between the
+ * listener callbacks and the polling thread.
  */
 package com.unity3d.sdkhepler;
 
@@ -34,6 +36,11 @@
 	 * Ends the polling loop in videoSuccess once any final listener event arrives.
 	 */
 	public static volatile boolean isVideo = false;
+	/**
+	 * Longest time in milliseconds that videoSuccess waits for a final listener event; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile long mVideoTimeoutMillis = 0;
 
 	//获取当前的实例
 	public static SDKHepler getInstance() {
@@ -54,6 +61,24 @@
 
 		mActivity = activity;
 		mContext = context;
+	}
+
+	/**
+	 * Limits how long onShowVideo blocks the calling thread while waiting for the video to end.
+	 * When the limit passes without a final listener event, the wait ends as a failure: the
+	 * failure toast is shown and no reward is passed on. Pass 0 or less to wait without a limit,
+	 * which is the default. The limit is checked on the once-per-second polling, so the wait can
+	 * run up to about one second past it. A new limit applies from the next onShowVideo on.
+	 */
+	public static void setVideoTimeout(long millis) {
+		mVideoTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds set by setVideoTimeout, or 0 or less for no limit.
+	 */
+	public static long getVideoTimeout() {
+		return mVideoTimeoutMillis;
 	}
 
 	//显示游戏中插广告的方法
@@ -83,7 +108,8 @@
 
 			});
 		
-		// Does not return until a listener sets isVideo.
+		// Does not return until a listener sets isVideo or the limit set by setVideoTimeout
+		// passes.
 		videoSuccess();
 		
 	}
@@ -135,6 +161,11 @@
 	}
 	
 	public static void videoSuccess() {
+		// The limit is read once, so changing it during a wait only affects the next video.
+		long timeout = mVideoTimeoutMillis;
+		// Elapsed time comes from the clock, not from counting passes, because an interrupted
+		// sleep can make a pass shorter than a second.
+		long start = System.nanoTime();
 		// Sleeps one second per pass; for example, a reward at 3.4 s is seen on the fourth check.
 		while (true) {
 			//一秒检测一次
@@ -150,6 +181,12 @@
 				if (isSuccess) {
 					OnVideoRewardedMaxAd();
 				}
+				break;
+			} else if (timeout > 0
+					&& (System.nanoTime() - start) / 1000000L >= timeout) {
+				// No final listener event within the limit: end the wait as a failure, like a
+				// close without a reward. A listener event that arrives later is not passed on.
+				videoFail();
 				break;
 			} else {
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
